Once the second PIN entry matches the first, the change-PIN screen starts a remote setupPin request. If another matching entry arrives before that request finishes, the screen starts an identical second request. It repeats the network work and the progress handling, and a late failure can follow a success. While a request is running, repeated matching entries should not start new requests.

Today every matching confirmation reaches the same code in submitPinChange. It shows progress, builds a Completable from settingsInteractor.setupPin(oldPin, newPin), moves it to the UI scheduler with observeOn, hides progress in doFinally, and subscribes. Nothing records that a request is already running. The activity forwards every completed entry through presenter.onPinEntered(getPinArg(), newPin), probably even while progress is showing. Once firstPin is set, each further entry goes straight to submitPinChange. So a second matching entry, typed while the first call is still waiting on the server, starts another remote PIN setup with the same new PIN and probably the same old PIN. That is the most expensive thing this presenter does, and the duplicate only adds a round trip, a second progress show/hide pair, and a race between two results.

My fix is a single boolean field, pinChangeInFlight. It is set just before subscribing and cleared in the same doFinally that hides progress. The guard sits after the mismatch check, so showPinsNotMatchError behaves exactly as before. Only the branch that would call setupPin again is skipped. I prefer a plain flag over keeping the Disposable and asking isDisposed(). The flag's meaning does not depend on how the callback observer marks itself after it ends, and doFinally already covers completion, error and disposal in one spot. I also do not want to dispose the running request and restart it. The new arguments are the same, so restarting would waste the work already done.

I set the flag after the Completable is built, right before subscribe, on purpose. If setupPin threw while building the chain, a flag set earlier would stay true forever and block every later attempt. Setting it before subscribe also stays correct when the chain finishes synchronously, for example with a trampoline scheduler in tests. In that case doFinally runs after the assignment and clears it. onChangePinLengthRequested leaves the flag alone. A matching second entry that arrives after a length change while the old request is still running is dropped. That is acceptable, because the running request will close the screen or show its error anyway.

Take firstPin "1234" and two quick entries of "1234". Today setupPin runs twice, progress is shown twice and hidden twice, and closeScreen may be followed by showPinChangingError from the second call. With the new lines the first entry starts the request and the second returns at the guard, so there is one call and one progress cycle. An entry of "1243" during the request still shows the mismatch error in both versions. After the request fails, doFinally clears the flag, so entering "1234" again starts a fresh request.

A test should stub setupPin with a Completable that never completes, call onPinEntered with the same matching pair twice, and check that setupPin ran once. It should then complete the Completable and check that a third entry calls setupPin again.

@@ -39,6 +39,8 @@
 
   private String firstPin;
   private boolean pinActive;
+  // True while a setupPin request is running; cleared in its doFinally.
+  private boolean pinChangeInFlight;
 
   // #Lifecycle
 
@@ -114,11 +116,21 @@
       return;
     }
 
+    // A matching entry that arrives while the previous request is still running would only repeat
+    // the same remote call with the same new PIN, so it is dropped instead of starting another one.
+    if(pinChangeInFlight)
+      return;
+
     getViewState().showPinSetProgress(true);
     Completable pinSetup = settingsInteractor.setupPin(oldPin, newPin)
             .observeOn(getScheduler())
-            .doFinally(() -> getViewState().showPinSetProgress(false));
+            .doFinally(() -> {
+              pinChangeInFlight = false;
+              getViewState().showPinSetProgress(false);
+            });
 
+    // Set only once the request is built, so a failure while building it cannot leave the flag stuck.
+    pinChangeInFlight = true;
     Disposable disposable = pinSetup.subscribe(this::onPinChanged, this::onPinChangingError);
 
     addDisposable(disposable);
